The join request screen always lists the requests of every group, and a caller has no way to open it for one group. A user who arrives with a single group in mind must pick its requests out of the whole list. Let callers pass a group id when launching the screen, so that it shows only that group's requests. Launching without an id, or with an empty one, must work as it does today. Leaving a one-group screen must not clear the unread count while other groups' requests were left out or the list never arrived.

The screen has one way in, the static launch method that takes only a Context. It builds a bare intent and starts the activity, so nothing about what the caller is interested in reaches the screen. When the data arrives, onNext assigns the emitted list to joinEntries as it is and calls setupRecycler. Whatever the data layer delivers is what the user gets, for all groups at once.

That suits the callers that exist now. MainActivity and MessageFragment both call launch with nothing but a context, and both want the general list. It does not suit a place in the app that already knows the group, where the user expects to see that group's applicants and nothing else. So the need is an optional scope that the present callers never have to think about.

The natural shape is a second launch with an extra String parameter, with the one-argument form delegating to it with null. The two forms differ in their number of arguments, so launch(this) and launch(getActivity()) still resolve to the same method and compile unchanged. When the id is null or empty I put no extra in the intent at all, so the general case starts the activity with exactly the bare intent it uses today.

I read the extra in onCreate, just before loadData, because the subscription in loadData is what eventually needs it. Keeping the id in the intent rather than in a static field also means that a recreated activity gets it back without any saved state handling of my own. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive elsewhere; that still has to be checked in the manifest, though a standard launch mode is the likely case.

For the filtering itself I consider two spots. One is the adapter, which could hide rows that do not match. The other is onNext, before the list is stored. I choose onNext, because joinEntries is probably also what the click and long-press handlers index into by row position. If the adapter hid rows while the activity kept the full list, the two would disagree about positions, and a tap could open or delete the wrong applicant. With the list narrowed before it is stored, there is only one list and one set of positions.

Asking the data layer for a single group's requests would be another route, but it needs a new call outside this class, and I have no grounds to assume that a suitable one exists. The list is fetched whole already, so a single pass over it in memory costs next to nothing.

The comparison needs a little care. The extra is a String, and I would rather not depend on the exact type that getGroupId returns, so I compare against String.valueOf of it. If it is a String already, which is probable, nothing changes. If an entry has no group id, String.valueOf gives the text null, which does not match a real id, so the entry counts as belonging elsewhere. A null entry is skipped entirely, since it can be assigned to no group.

Without a scope, selectEntries returns the very list it was given. That matters, because the screen then keeps working on the same object as before, including any removal it makes from that list. With a scope it returns a fresh ArrayList, so a removal there would not reach the emitted list. I expect that to be harmless, because a deletion is presumably carried out by the data layer as well, and the next launch fetches again.

The less obvious part is onDestroy. Today it calls clearUnreadCount with the key 250 each time the screen is destroyed. That is reasonable when the user has had every request in front of them. In a one-group screen it would be wrong: the key does not depend on a group, so requests of other groups would lose their unread mark although the user was never shown them. The filter would then quietly hide work from a group owner.

So I record in otherGroupsLeftOut whether the filter dropped anything, and ask a small method, hasOfferedEveryRequest, before clearing. Without a scope it is always true, so the general screen clears the count exactly as now, even when loading fails. With a scope it requires that a list has arrived and that nothing was left out. If the stream fails first, joinEntries is still null and the count stays.

Take an emission of three requests with group ids 10, 20 and 10. Under the present lines joinEntries holds all three, and closing the screen clears the count, whichever group the user came for. Under the new lines a launch with the id 10 stores the first and third, sets otherGroupsLeftOut to true because of the second, and closing leaves the count alone. A plain launch with the same emission still stores all three and clears.

Now take an emission where both requests belong to group 10, again launched with 10. Both are kept, the flag stays false, and the count is cleared, since the narrowed list is in fact the complete one. If the id were 30, the list would be empty, the flag would be true and the count would stay. The flag is reset at the start of each selection, so a second emission is judged on its own and not on the previous one.

There is one cautious side to this rule. If the emitted list also contains older requests that were handled long ago, one of them from another group is enough to keep the count until the general list is opened. I accept that. An unread mark that lingers a while is a smaller nuisance than one that vanishes for a request nobody has seen, and opening the general screen settles it.

A test should pin the plain launch first: no extra in the intent, the emitted list stored as the same object, and clearUnreadCount called on destroy. Then it should cover the scoped cases: a mixed list keeps only the matching entries in their order and does not clear, a list of only the requested group does clear, and a failed load with a scope does not. An empty id should behave exactly like the plain launch.

@@ -5,7 +5,9 @@
  * as a view tag, and both handlers read it back to find the entry in joinEntries. Tapping the
  * status button approves the request, but only if the current user created the group. Tapping a
  * row opens the applicant's profile, and a long press offers deletion behind a confirmation
- * dialog. An unread counter is cleared when the screen is destroyed.
+ * dialog. A caller may open the screen for a single group, in which case only the requests of that
+ * group are listed. An unread counter is cleared when the screen is destroyed, except when the
+ * screen was opened for one group and requests of other groups were left out or no list arrived.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrebex.base.core.db.entity.JoinGroupEntity;
@@ -45,6 +48,21 @@
  */
 public class GroupEnterInfoListActivity extends SwipeBackActivity implements View.OnLongClickListener {
 
+    /**
+     * Intent extra with the id of the only group to list; it is absent when all groups are wanted.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
+     * Id of the group this screen is limited to, or null when it lists the requests of every
+     * group.
+     */
+    private String filterGroupId;
+    /**
+     * True when the latest emission held requests of other groups that the limit to filterGroupId
+     * kept out of the list.
+     */
+    private boolean otherGroupsLeftOut;
     private RecyclerView recyclerView;
     private RecycleViewDivider divider;
     private GroupEnterInfoListAdapter adapter;
@@ -66,8 +84,25 @@
      */
     private OptionListDialog dialog;
 
+    /**
+     * Opens the screen with the join requests of every group.
+     */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the join requests of one group only.
+     *
+     * @param context the context to start the activity from
+     * @param groupId the id of the group whose requests are listed; null or an empty id lists the
+     *                requests of every group
+     */
+    public static void launch(Context context, String groupId) {
         Intent intent = new Intent(context, GroupEnterInfoListActivity.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
         context.startActivity(intent);
 
     }
@@ -79,6 +114,9 @@
         setContentView(R.layout.groupenter_infolist_activity);
         initBack();
         findViews();
+        // Read before loading, because the emitted list is narrowed to this group. The extra is
+        // missing when the caller wants every group, which leaves the field null.
+        filterGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         loadData();
     }
 
@@ -101,7 +139,9 @@
             @Override
             public void onNext(List<JoinGroupEntity> list) {
                 // Each emission replaces the list and builds a new adapter on top of it.
-                joinEntries = list;
+                // The list is narrowed before it is stored, so that row positions always refer to
+                // the entries that are really on screen.
+                joinEntries = selectEntries(list);
                 setupRecycler();
             }
 
@@ -118,6 +158,45 @@
                 hideLoading();
             }
         }));
+    }
+
+    /**
+     * Picks the entries this screen has to show and notes in otherGroupsLeftOut whether any were
+     * dropped. Without a group limit the given list itself is returned; otherwise the result is a
+     * new list that keeps the order of the given one.
+     */
+    private List<JoinGroupEntity> selectEntries(List<JoinGroupEntity> list) {
+        // Each emission is judged on its own, so the result of an earlier one must not linger.
+        otherGroupsLeftOut = false;
+        if (filterGroupId == null) {
+            return list;
+        }
+        List<JoinGroupEntity> selected = new ArrayList<>();
+        for (JoinGroupEntity entity : list) {
+            if (entity == null) {
+                // An empty entry belongs to no group, so it is neither shown nor counted as left
+                // out.
+                continue;
+            }
+            if (filterGroupId.equals(String.valueOf(entity.getGroupId()))) {
+                selected.add(entity);
+            } else {
+                otherGroupsLeftOut = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the unread count may be cleared. A screen for every group always may. A screen
+     * for one group may only do so once a list has arrived and nothing was left out of it, because
+     * the count is not kept per group.
+     */
+    private boolean hasOfferedEveryRequest() {
+        if (filterGroupId == null) {
+            return true;
+        }
+        return joinEntries != null && !otherGroupsLeftOut;
     }
 
     private void setupRecycler(){
@@ -277,8 +356,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the base teardown, clears the unread count for the fixed key passed here each time
-        // the screen is destroyed.
-        DataManagerHub.getInstance().getImData().clearUnreadCount("250");
+        // After the base teardown, clears the unread count for the fixed key passed here. A screen
+        // limited to one group leaves the count alone if the user may have missed requests.
+        if (hasOfferedEveryRequest()) {
+            DataManagerHub.getInstance().getImData().clearUnreadCount("250");
+        }
     }
 }
